A summary-table statistic can be computed from other statistics in the same table, but once it is built a caller can only trace it back to the raw input and weight columns. Nothing tells which statistics it rests on, so code that wants to remove or explain a statistic cannot see what would break. Let a statistic column report the statistics it is computed from, directly and through any chain, say whether it rests on a given statistic, and pick out from a set of columns those that rest on it. Existing columns and getters must behave as before.

The constructor handles two kinds of statistic. An atomic one maps raw columns, while a non-atomic one asks StatisticHelper for intermediate statistics and puts up to three of them in the column mapping, at slots 0, 1 and 2. That second kind creates a real dependency between columns of the same summary table: if one of the intermediates disappears, the statistic built on it loses a source.

The class knows this dependency when it writes the mapping, but then keeps it to itself. The header says that the getters walk back through the intermediates to reach the raw input and weight columns, so the intermediates are only stepping stones. A caller holding a statistic can learn the name of the raw column at the far end and nothing about the statistics in between.

That matters because the rest of the program works with these columns one at a time. The aggregation wizard separates requestable from other statistics, and StatisticHelper itself constructs StatisticColumn objects for intermediates. Some of those intermediates are probably never asked for by the user directly, which makes it harder still to guess from a list of columns which ones are safe to drop.

I want three questions answered on the column itself: what it is computed from directly, what it is computed from in total, and which of some given columns rest on it. The first is the base and the other two follow from it, so only one method needs to know how the mapping is laid out. That is getIntermediateStatistics, which sits next to getWeightColumn because both interpret the sources of the same mapping.

An obvious alternative is to call StatisticHelper.getIntermediateStatistics again whenever somebody asks. I decide against it. It needs the table, input and weight as arguments, and since the helper also constructs StatisticColumn objects, a mere question could probably end up creating columns. The mapping already records the answer, and reading it has no side effects.

Another alternative is to store the helper's array in a field during construction. That would work only for columns built through the long constructor. The two-argument constructor sets no type, names or sources, so a field filled elsewhere would be empty there. Reading the mapping and the type on demand serves both, once they are filled, and cannot drift from what is actually mapped.

The subtle case is an atomic statistic. Its source is a raw column, but a summary table might take another summary table as its input, and then that raw column could itself be a StatisticColumn. Testing only with instanceof would report it as an intermediate, although it is ordinary input. So I check StatisticHelper.isAtomic on m_sColumnType first and return an empty array for atomic statistics whatever their source is. The null check on the mapping comes before that, so a column without a mapping also gives an empty array.

The constructor writes the slots with three copied blocks for the literals 0, 1 and 2. The reader needs the same limit, so that a source placed in some later slot is not mistaken for an intermediate. I would rather have one constant for both than a literal 3 that silently has to agree with three blocks. The constructor therefore loops up to INTERMEDIATE_SLOTS, still inside the same check for a null mapping.

That loop must not change construction. Take an array holding A, null, C: today A goes to slot 0, nothing is added for slot 1, and C goes to slot 2. With the loop the same two addSource calls happen in the same order with the same indices. If the helper returned only two entries, both forms would add what they find at 0 and 1 and then fail with an ArrayIndexOutOfBoundsException on index 2, so even that failure stays as it is.

On the reading side a gap can show up as a null element or as a shorter array, depending on how the mapping stores it, which I would still have to check. The method copes with either: it takes the smaller of the array length and the slot limit, and instanceof rejects null. The result keeps slot order without holes, which is why the comment promises order but not the slot numbers themselves.

For the full chain, suppose D is mapped to S and N, both atomic, and E is mapped to D and N. Today neither D nor E has a way to name those statistics. With the new methods, getIntermediateStatistics on E gives D, N, and getUnderlyingStatistics gives D, S, N. N is reached twice, first through D and then directly from E, but the collector adds a statistic only if the list does not contain it yet. The same check stops the walk from running forever should a mapping ever loop back.

isBasedOn builds on that list, so for these columns E is based on N, N is not based on E, and no column here is based on itself. A null argument gives false, since equals never matches it. I compare with equals rather than with the identity operator, because that agrees with the contains check in the collector and falls back to identity when the column classes do not define their own equality.

getDependentStatistics turns the question round, and here I let the caller pass the columns to examine. The column could try to find its siblings through its table, but that would tie the query to one table and to table calls this class has no need of today. With S, N, D, E and a plain column as candidates, N answers D, E. Non-statistic columns are skipped, so a percent change column counts only if its class derives from StatisticColumn; whether it does should be checked before a delete action relies on this alone.

Tests should pin down the D and E example including order and the single N, an empty result for an atomic statistic whose input is another StatisticColumn, and an empty result for a column with no mapping. A mapping with an empty middle slot deserves a case on both the writing and the reading side. The existing getters are left alone, so their present tests, if there are any, should pass unchanged.

@@ -4,9 +4,13 @@
  * StatisticHelper, forces a numeric column of length 8, and picks a format. Atomic statistics map
  * the raw input column and, if weighted, a weight column. Non-atomic ones map up to three
  * intermediate statistic columns. The getters later walk back through those intermediates to reach
- * the raw input and weight columns.
+ * the raw input and weight columns. The dependency queries report the intermediates themselves, so
+ * that a caller can tell which statistics rest on which others.
  */
 package com.ralnoro.solutions.itms.models.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.etl.models.IModel;
 import com.ralnoro.etl.models.data.IColumn;
@@ -28,6 +32,12 @@
    */
   public static final int SOURCE_POSITION = 0;
   public static final int WEIGHT_POSITION = 1;
+
+  /**
+   * Number of leading mapping slots that can hold the intermediate statistics of a non-atomic
+   * statistic. The constructor fills these slots and getIntermediateStatistics reads them back.
+   */
+  private static final int INTERMEDIATE_SLOTS = 3;
 
 
   public StatisticColumn(String sID, IModel aModel, String aType, ITable aTable, IColumn aInput, IColumn aWeight) throws StatisticExistException, TransformDoesNotExistException
@@ -116,14 +126,10 @@
         IColumn[] m_IntermediateStatistics = StatisticHelper.getIntermediateStatistics(aType, aTable,aInput,aWeight);
 
         if (m_ITMSColumnMapping != null){
-          if (m_IntermediateStatistics[0] != null){
-            m_ITMSColumnMapping.addSource(0, m_IntermediateStatistics[0]);
-          }
-          if (m_IntermediateStatistics[1] != null){
-         	 m_ITMSColumnMapping.addSource(1, m_IntermediateStatistics[1]);
-          }
-          if (m_IntermediateStatistics[2] !=null){
-           m_ITMSColumnMapping.addSource(2, m_IntermediateStatistics[2]);
+          for (int i = 0; i < INTERMEDIATE_SLOTS; i++) {
+            if (m_IntermediateStatistics[i] != null){
+              m_ITMSColumnMapping.addSource(i, m_IntermediateStatistics[i]);
+            }
           }
         }
       }
@@ -139,7 +145,8 @@
   }
 
   /**
-   * Sets no type, names or sources, so the name getters fall back to the inherited mapping.
+   * Sets no type, names or sources, so the name getters fall back to the inherited mapping. The
+   * dependency queries use only the type and that mapping, so they work here once both are filled.
    */
   public StatisticColumn(String aID, IModel aModel)
   {
@@ -195,6 +202,31 @@
   } // getWeightColumn()
 
 
+  /**
+   * Returns the statistics this column is computed from directly, in slot order and without gaps.
+   * The array is empty for an atomic statistic and for a column that has no mapping.
+   */
+  public StatisticColumn[] getIntermediateStatistics() {
+    List<StatisticColumn> intermediates = new ArrayList<StatisticColumn>();
+
+    // The source of an atomic statistic is raw input, even if that input happens to be a statistic
+    // of another summary table, so it is never reported as an intermediate.
+    if (m_ITMSColumnMapping != null && !StatisticHelper.isAtomic(m_sColumnType)) {
+      IColumn[] columns = m_ITMSColumnMapping.getSources();
+      int slots = Math.min(columns.length, INTERMEDIATE_SLOTS);
+
+      for (int i = 0; i < slots; i++) {
+        // An empty slot fails this test as well.
+        if (columns[i] instanceof StatisticColumn) {
+          intermediates.add((StatisticColumn) columns[i]);
+        }
+      }
+    }
+    return intermediates.toArray(new StatisticColumn[intermediates.size()]);
+
+  } // getIntermediateStatistics()
+
+
   public String getInputColumnName()
   {
     // A null or empty cached name makes the getter resolve the column instead. If that column is
@@ -218,6 +250,33 @@
 
 
   /**
+   * Returns every statistic this column is computed from, directly or through other intermediates.
+   * Each one is listed once, and an intermediate comes before the statistics first reached
+   * through it.
+   */
+  public StatisticColumn[] getUnderlyingStatistics()
+  {
+    List<StatisticColumn> found = new ArrayList<StatisticColumn>();
+    collectUnderlyingStatistics(found);
+    return found.toArray(new StatisticColumn[found.size()]);
+  }
+
+
+  private void collectUnderlyingStatistics(List<StatisticColumn> aFound)
+  {
+    StatisticColumn[] intermediates = getIntermediateStatistics();
+    for (int i = 0; i < intermediates.length; i++) {
+      // Two intermediates can share a statistic, so one that is already listed is not followed
+      // again.
+      if (!aFound.contains(intermediates[i])) {
+        aFound.add(intermediates[i]);
+        intermediates[i].collectUnderlyingStatistics(aFound);
+      }
+    }
+  }
+
+
+  /**
    * Uses getITMSColumnType(), the type given to setITMSColumnType in the main constructor.
    */
   public boolean isRequestable() {
@@ -229,5 +288,35 @@
     return StatisticHelper.isAtomic(getITMSColumnType());
   }
 
+  /**
+   * Tells whether this column needs the given statistic, directly or through other intermediates.
+   */
+  public boolean isBasedOn(StatisticColumn aStatistic) {
+    StatisticColumn[] underlying = getUnderlyingStatistics();
+    for (int i = 0; i < underlying.length; i++) {
+      if (underlying[i].equals(aStatistic)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks out of the given columns the statistics that are based on this one, in the given order.
+   * Columns that are not statistic columns are skipped.
+   */
+  public StatisticColumn[] getDependentStatistics(IColumn[] aColumns) {
+    List<StatisticColumn> dependents = new ArrayList<StatisticColumn>();
+    for (int i = 0; i < aColumns.length; i++) {
+      if (aColumns[i] instanceof StatisticColumn) {
+        StatisticColumn candidate = (StatisticColumn) aColumns[i];
+        if (candidate.isBasedOn(this)) {
+          dependents.add(candidate);
+        }
+      }
+    }
+    return dependents.toArray(new StatisticColumn[dependents.size()]);
+  }
+
 
 }
